Calling setData on the search result category block after it has been laid out does not take effect straight away. The block keeps painting the old gradient colours until some later layout pass rebuilds them. A new arrow drawable is not painted at all until then, because it never receives bounds. A drawable that changes by itself, such as an animated or level-based icon, also never redraws the block. The painted background and arrow should always show the data and size the block has right now, whether setData comes before or after layout.

The block paints its own background in onDraw: a rectangle filled by a Paint whose shader is a vertical LinearGradient, then the arrow Drawable on top. Both the shader and the arrow bounds are built in onLayout and nowhere else. setData only stores startColor, endColor and arrowIcon, then calls invalidate. The comment above that call admits the consequence: new colours only appear after the next layout pass.

That is a real defect, not a style point. invalidate triggers a redraw, but the redraw uses the Paint as it stands, and its shader still holds the LinearGradient built from the previous colours. If the block is 400px wide and 200px high and already laid out, and setData is called with red and blue, the next onDraw paints the old gradient over 0..200. It changes only when something requests a layout, and for a block whose size is stable that may never happen.

The arrow is worse off. A freshly passed Drawable normally has empty bounds (0,0,0,0). If setData is called after layout with a 24px icon, arrowIcon.draw(canvas) draws into an empty rectangle and nothing shows. Under the present lines the icon stays invisible until the next onLayout computes left = 400 − 72 − 24 = 304, right = 328 and bottom = 24, taking 36dp as 72px.

The cause is that the derived drawing state depends on two inputs, the data and the size, but it is rebuilt only when one of them changes, and even that is tied to layout rather than to size. My fix is to move the work that turns the colours, the icon and the current size into a shader and bounds into one private helper. It runs when the size changes and when the data changes. With that, the setData example above gives a red-to-blue gradient over 0..200 and an icon at 304..328 × 0..24 on the very next draw.

For the size side I am replacing the onLayout override with onSizeChanged. View.layout calls onSizeChanged from setFrame before it calls onLayout, so the shader and bounds are ready before the first draw, as they are now. Dropping the override leaves LinearLayout's own onLayout in charge of the children, which is all the override did besides the drawing state. onLayout runs on every layout pass, including passes where nothing about this block's size changed, so it also allocated a new LinearGradient each time for no reason. onSizeChanged runs only when width or height actually changes, and that is the only time the gradient span or the arrow's x position can change. I could keep onLayout and call the helper from it as well as from setData, but then the needless rebuilds stay.

The helper takes width and height as parameters. onSizeChanged passes w and h, and setData passes getWidth() and getHeight(). It returns early while either is zero or less. Before the first layout there is nothing to span, and a gradient from 0 to 0 is meaningless. This early return matters for how the program probably uses the block: the pager fragment inflates it and calls setData with two white colours and a transparent ColorDrawable right away, before it is attached. At that point the size is zero, so setData only stores the values. The later onSizeChanged builds everything, exactly as the old onLayout did. That caller therefore sees no difference.

The requirement that arrowIcon is set before the block is first sized and drawn stays as it is. If onSizeChanged fires with a real size while arrowIcon is still null, the helper dereferences it, just as the old onLayout did, and onDraw still draws it without a check. I am not turning that into a silent skip. It would hide a misuse the current code already treats as an error, and that contract is not what this fix is about. The comment in onDraw names "draw and layout" as the places that use the icon unchecked. It has to change to say that the size handling and the drawing do, because layout no longer touches it.

setData itself now stores the values, hands the icon to the helper and still calls invalidate. Its comment, which says the new colours only appear after the next layout pass, becomes false and has to say the opposite. Apart from the early return on size, the helper's arithmetic is the current onLayout arithmetic moved as it is: the same LinearGradient arguments with CLAMP and null positions, the same 36dp inset through DensityUtils.dip2px, and the icon's intrinsic size. Colours and positions therefore come out exactly as today for any size where both versions run.

The third part of the same problem is a drawable that changes by itself. A Drawable asks to be redrawn through its Callback, and the block never sets one. An animated icon, or one whose level or alpha changes, therefore invalidates into the void, and the block keeps showing the stale frame. In setData I detach the previous icon by setting its callback to null when it is a different object, then set this as the callback of the new one. I also override verifyDrawable so that invalidateDrawable accepts arrowIcon and falls back to super for anything else. Without verifyDrawable, View.invalidateDrawable ignores the request even with the callback in place. The transparent ColorDrawable the pager passes never invalidates itself, so this changes nothing for that caller.

The order inside setData matters a little. The old icon has to be detached before the field is overwritten, while it is still reachable. The new callback has to be set before the helper calls setBounds, so that any invalidation the new bounds trigger reaches the block. If setData is called twice with the same drawable, the identity check keeps its callback from being cleared.

Other edge cases: calling setData repeatedly after layout now allocates one LinearGradient per call, which is fine for a call made once per page. Calling it with identical colours just rebuilds an equal shader. A size change to zero, for example while collapsing, leaves the last shader in place, but nothing is visible at zero size, and the next non-zero size rebuilds it. setOnMoreClick, setSearchResult, setTitle and onFinishInflate are unaffected.

A test should pin down three things. After the block has been laid out at a fixed size, a setData call with new colours should make the Paint's shader reflect those colours without another layout. It should also give the new icon bounds of left = width − 36dp − intrinsic width, top 0, and the intrinsic width and height. Before any layout, setData should not throw and should leave the bounds untouched, and a later size change should apply them. Finally, after setData, the icon's callback should be the block, a replaced icon's callback should be null, and verifyDrawable should return true for the current icon and false for an unrelated drawable.

@@ -52,9 +52,17 @@
     public void setData(int start, int end, Drawable arrowIcon) {
         this.startColor = start;
         this.endColor = end;
+        // Detach the previous icon so it no longer asks this block to redraw it.
+        if (this.arrowIcon != null && this.arrowIcon != arrowIcon) {
+            this.arrowIcon.setCallback(null);
+        }
         this.arrowIcon = arrowIcon;
-        // invalidate only redraws. The gradient is rebuilt in onLayout, so new colours appear
-        // after the next layout pass, not at once.
+        // Lets the icon invalidate the block when it changes by itself (animation, level, alpha).
+        arrowIcon.setCallback(this);
+        // The gradient and the icon bounds are rebuilt right away for the current size, so new
+        // colours and a new icon appear on the next draw without waiting for a layout pass.
+        // Before the first layout the size is zero and they are built once the size is known.
+        updateBackground(getWidth(), getHeight());
         invalidate();
     }
 
@@ -62,8 +70,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        // arrowIcon must be set through setData before the first draw and layout, because both use
-        // it without a null check.
+        // arrowIcon must be set through setData before the block is first sized and drawn, because
+        // the size handling and the drawing use it without a null check.
         arrowIcon.draw(canvas);
         canvas.restore();
         // The background and arrow are painted first, so the default drawing and the children
@@ -72,15 +80,36 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The gradient runs from top to bottom and is rebuilt at each layout, so it always spans
-        // the current height.
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight()
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming from the arrow icon would be ignored.
+        return who == arrowIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout and the first draw, and whenever the size actually changes, so the
+        // gradient and the icon position always match the current size.
+        updateBackground(w, h);
+    }
+
+    /**
+     * Rebuilds the gradient shader and the arrow icon bounds for the given size. Does nothing
+     * while the block has no size yet.
+     *
+     * @param width  current width in px
+     * @param height current height in px
+     */
+    private void updateBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The gradient runs from top to bottom over the whole height.
+        paint.setShader(new LinearGradient(0, 0, 0, height
                 , new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
         // The icon's right edge sits 36dp in from the right edge; if the width is 400px, 36dp is
         // 72px and the icon is 24px wide, left is 304 and right is 328.
-        int left = getWidth() - DensityUtils.dip2px(getContext(), 36f) - arrowIcon.getIntrinsicWidth();
+        int left = width - DensityUtils.dip2px(getContext(), 36f) - arrowIcon.getIntrinsicWidth();
         int right = left + arrowIcon.getIntrinsicWidth();
         int bottom = 0 + arrowIcon.getIntrinsicHeight();
         arrowIcon.setBounds(left, 0, right, bottom);
